Tests that need a small arena have to build it one put call at a time, and checking what a blast left behind means reading map.tiles cell by cell and judging each tile's countdown by hand. Block layouts in tests therefore read poorly and are easy to get wrong. The bench should let a test lay out a block of cells from a few rows of text, with marks for pillar, brick, empty and untouched. It should also render a block back into that same text, so a whole area can be asserted in one comparison with a clear failure message.

The bench today offers one way to shape the map: put, which copies a template tile onto a single cell. A test that wants a corridor of pillars with a brick at the end writes one put call per tile and has to keep the column and row arguments straight in its head. Nothing in the bench turns a block of cells back into a readable form either. To assert that a blast destroyed a brick but left a pillar, a test reads map.tiles[row][col] directly, remembering that the array is indexed row first, and compares tiles with assertSame or null checks. Callers already do exactly this, for example asserting that a particular tile still stands at map.tiles[4][9].

The constructor already holds the rule for telling tiles apart. Inside its scan of the loaded map it treats a tile with a positive countdown as a brick and any other non-null tile as a pillar. That rule sits inline in the loop, so nothing else can reuse it. I want a text form of a block of cells, and that text form needs exactly this classification. So I pull it out into a small static function that gives '.' for no tile, '+' for a brick and '#' for a pillar, and let the constructor loop use it. The loop still keeps the last brick and the last pillar in row order, and null cells still match neither branch, so brick and pillar come out as they do now.

With the marks defined, the new layout method takes a top-left cell and a list of strings, one string per map row and one character per column. '#' puts a copy of the pillar, '+' puts a copy of the brick, '.' empties the cell, and a space leaves the cell as it stands. The space matters because it lets a test overlay a shape on an area it has already prepared, without wiping what lies between. Any other character throws an IllegalArgumentException that names the character and the cell, because a typo in a layout should never silently become an empty cell.

The tiles are placed through put, so each one is a fresh copy positioned with columnToPixel and rowToPixel, exactly as single puts are today. The copy probably carries the template's countdown, so a laid-out brick reads back as '+'. The method returns how many tiles it put, which lets a test check quickly that its strings were the shape it meant.

I considered an overload of put that takes a mark character. A layout is naturally two-dimensional, though, and a per-cell form would not shorten tests. I also considered parsing whole-map strings. The stage map is much bigger than the few cells a test cares about, so an offset block is the better unit.

Reading back is the cells method. It takes a top-left cell plus a width and height and builds the same marks, with rows joined by '\n'. A test can then lay out "#+" and later assert the whole block with one assertEquals against a multi-line string. A failure then shows the expected and the actual picture side by side, which is far more useful than a null check failing on one index pair.

Bounds need care. map.tiles indexed out of range would throw an ArrayIndexOutOfBoundsException with only an index and the array's length in the message. I add a small onMap check that fails the test with the cell named when a column or row falls off the map, measured against map.tiles.length and the row's own length. layout, cells and clear all use it. Spaces in a layout skip the bounds check, since they touch nothing. That lets a ragged block extend its blank margin past the edge without harm.

I also add clear. It empties one cell and hands back the tile that stood there, for tests that take away a single piece of an arrangement mid-run. It is the single-cell counterpart of '.' in a layout. Returning the removed tile lets a test put the same object back or compare it later.

The templates may be missing. The constructor leaves brick or pillar null if the stage held none. Today put would then fail inside the AnimatedSprite copy constructor with an unhelpful error. In layout I assert that the needed template exists before using it, with a message that says which one, so a stage without bricks fails plainly on the first '+'. The constructor itself does not gain such an assertion, because existing tests that never ask for a brick must keep working whatever the stage holds.

As an example, take a freshly built bench and call layout(3, 3, "#+", ". #"). The first row puts a pillar at column 3, row 3 and a brick at column 4, row 3. The second row empties column 3, row 4, leaves column 4, row 4 alone and puts a pillar at column 5, row 4. It returns 3. Since the bench empties every cell at construction, cells(3, 3, 3, 2) then gives "#+.\n..#". Today the same arrangement takes three put calls. Checking it means six separate reads of map.tiles, two of them with a countdown test to tell the brick from the pillar.

Finally, the comments need updating. The top-of-file summary and the class comment describe the helpers as placing tiles by cell. I extend both to say that blocks can be laid out and read back as text. The inline constructor comment about countdowns now belongs on the symbol function, so I move it there rather than leave it describing code that has moved.

A test of the bench itself should pin a layout and its read-back round trip, and that a space keeps an existing tile. It should check that an unknown mark throws and that a cell past the map's edge fails with the cell named. Nothing that put, enemy, tick, ticks, layBomb or blastAt do changes, so existing tests see the same map and the same templates as before.

@@ -2,8 +2,8 @@
  * Builds a bare stage for the unit tests. The constructor waits for the game screen and ends the
  * game loop. It then loads the stg01 map into a fresh BattleMap and StageManager with role1 as the
  * player. It keeps one brick and one pillar as templates and empties every cell. The helpers place
- * tiles and enemies by cell, advance frames with tick and ticks, and lay bombs through the
- * player's attack.
+ * tiles and enemies by cell, lay out and read back blocks of cells as text, advance frames with
+ * tick and ticks, and lay bombs through the player's attack.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 /**
  * A stage's map and manager built as StageScreen builds them, on the test thread: the app is started (the data loads
  * through its MIDletBridge) and its game loop ended. The map is then cleared, so that a test lays out the cells it
- * needs from the stage's own brick and pillar.
+ * needs from the stage's own brick and pillar, one cell at a time or as rows of text that can be read back.
  */
 final class Bench {
 
@@ -42,11 +42,11 @@
 		AnimatedSprite b = null, p = null;
 		for (AnimatedSprite[] row : map.tiles) {
 			for (AnimatedSprite t : row) {
-				// A tile with a positive countdown is taken as a brick and any other non-null tile
-				// as a pillar; the last of each in row order is kept.
-				if (t != null && t.countdown > 0) {
+				// Tiles are told apart as symbol marks them; the last of each in row order is kept.
+				char s = symbol(t);
+				if (s == '+') {
 					b = t;
-				} else if (t != null) {
+				} else if (s == '#') {
 					p = t;
 				}
 			}
@@ -57,6 +57,23 @@
 		for (AnimatedSprite[] row : map.tiles) {
 			Arrays.fill(row, null);
 		}
+	}
+
+	/**
+	 * The text mark of a cell's tile: '.' for none, '+' for a brick, taken as a tile with a positive
+	 * countdown, and '#' for any other tile, taken as a pillar.
+	 */
+	static char symbol(AnimatedSprite tile) {
+		if (tile == null) {
+			return '.';
+		}
+		return tile.countdown > 0 ? '+' : '#';
+	}
+
+	/** Fails the test unless the cell lies on the map. */
+	void onMap(int col, int row) {
+		assertTrue("cell " + col + "," + row + " on the map",
+				row >= 0 && row < map.tiles.length && col >= 0 && col < map.tiles[row].length);
 	}
 
 	/** Puts a copy of a tile on a cell, as BattleMap.load does. */
@@ -68,6 +85,48 @@
 		t.position.setY(map.rowToPixel(row));
 		map.tiles[row][col] = t;
 		return t;
+	}
+
+	/** Empties a cell and gives the tile that stood on it, or null. */
+	AnimatedSprite clear(int col, int row) {
+		onMap(col, row);
+		AnimatedSprite t = map.tiles[row][col];
+		map.tiles[row][col] = null;
+		return t;
+	}
+
+	/**
+	 * Lays out cells from text, one string per map row and one character per column, starting at
+	 * the given top-left cell: '#' puts a copy of the pillar, '+' a copy of the brick, '.' empties
+	 * the cell and ' ' leaves it as it is. Gives the number of tiles put.
+	 */
+	int layout(int col, int row, String... rows) {
+		int placed = 0;
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length(); c++) {
+				char ch = rows[r].charAt(c);
+				int x = col + c;
+				int y = row + r;
+				if (ch == ' ') {
+					continue;
+				}
+				onMap(x, y);
+				if (ch == '.') {
+					map.tiles[y][x] = null;
+				} else if (ch == '#') {
+					assertTrue("the stage has a pillar", pillar != null);
+					put(pillar, x, y);
+					placed++;
+				} else if (ch == '+') {
+					assertTrue("the stage has a brick", brick != null);
+					put(brick, x, y);
+					placed++;
+				} else {
+					throw new IllegalArgumentException("no tile for '" + ch + "' at " + x + "," + y);
+				}
+			}
+		}
+		return placed;
 	}
 
 	/** An enemy from the data on a cell, held still. */
@@ -128,6 +187,24 @@
 		return false;
 	}
 
+	/**
+	 * The cells of a block as text, in the marks layout reads, so that a test can compare a whole
+	 * block at once. Rows are joined with '\n'.
+	 */
+	String cells(int col, int row, int width, int height) {
+		StringBuilder s = new StringBuilder();
+		for (int y = row; y < row + height; y++) {
+			if (y > row) {
+				s.append('\n');
+			}
+			for (int x = col; x < col + width; x++) {
+				onMap(x, y);
+				s.append(symbol(map.tiles[y][x]));
+			}
+		}
+		return s.toString();
+	}
+
 	/** Makes an Animator's rolls repeatable. */
 	static void seed(Animator animator, long seed) {
 		StageRun.set(Animator.class, animator, "random", new Random(seed));
